Every list in the API reply comes back as null whenever the server leaves that array out of its JSON, or sends it as null. Callers pass these lists straight on: the play-boy screen hands the list to its adapter, and the package test loops over it. An error or empty reply therefore ends in a NullPointerException far from the call that caused it. The list accessors should never return null. A missing or null array should read as an empty list, and the same list should come back on every call. String values should keep their current behaviour.

The reply class is a plain Gson target. Every field maps one JSON key through @SerializedName, and each getter simply returns its field. The ten list fields (banners, channels, radios, movies, packages, playboys, myTvs, topups, subscriptions, saleChannels) have no initializer. When a reply lacks one of those keys, the field keeps its Java default of null and the getter returns that null. The header comment already admits this: unlike Movie.movie_related, the lists start with no empty list, so a reply without an array key gives null, not an empty list.

That is a real defect rather than a documented choice, because of how the program reads these replies. I know the play-boy activity calls adapterPlayBoy.setData(body.getPlayboys()) directly. The package fragment passes jsonArrayFromApi.getChannels() on to a builder. The server test runs a for-each loop over reply.getPackages(). A reply that carries only code and detail, such as an error reply, has no array key at all. Each of those call sites then gets null, and the failure surfaces somewhere downstream: in an adapter's size call, or in the iterator of an enhanced for loop. Nothing at the call site gets a chance to look at the code first.

The obvious fix is to give each field an initializer such as new ArrayList<Banner>(). That does not cover every case. Gson builds this class through its implicit no-argument constructor, so initializers do run for absent keys. But when the JSON explicitly holds "banners": null, Gson's reflective adapter still assigns null to the field, because it only skips the write for primitive fields. The initializer would simply be overwritten. The fix has to sit where the value is read, not where it is declared.

So I put it in the getters. Each list getter checks its field. If the field is null, it stores a fresh empty ArrayList of the right element type in that field, then returns the field. This handles both a missing key and an explicit null the same way. If Gson ever falls back to allocating the object without running a constructor, this still works, since it does not depend on initializers at all.

I prefer storing the empty list over returning a new one on every call. A caller that calls getBanners() twice should get the same list both times. If a caller adds an element to the list it was given, a later read should see that element rather than a fresh empty list. Caching in the field costs one assignment and keeps that identity stable. It also leaves the class with getters only. The values still come only from parsing; the getters just replace the absent case with an empty list.

I write the element type explicitly in each constructor call, for example new ArrayList<Channel>(), rather than leaning on the diamond operator. The file itself gives no sign of which language level the project allows, and the explicit form compiles everywhere. No import is needed, since java.util.ArrayList is already imported.

Two example inputs show the difference. For the body {"code":"200"}, getPackages() returns null today, and the test's for loop over it throws a NullPointerException. With the change it returns an empty ArrayList, so the loop runs zero times. The test's following assertTrue(reply.getPackages().size() > 1) then fails as an ordinary assertion saying there were no packages, which is a far clearer signal. For the body {"code":"200","playboys":[{…},{…}]}, both the old and the new getPlayboys() return the two-element list Gson built, in array order, because the field is non-null and is returned untouched.

The string fields stay exactly as they are. getBalance(), getToken(), getPackageName() and the rest still return null when their key is absent. Callers such as the custom dialog build text from these strings, and swapping null for an empty string there would change what they display. This task is about lists, whose natural empty value is unambiguous. Strings are not.

The channels and radios lists both hold Channel objects and differ only by key. Each getter now handles its own field independently. A reply that has "digitaltvs" but no "radio" gives a filled channels list and an empty radios list, never one list standing in for the other. saleChannels holds plain strings and gets the same treatment with new ArrayList<String>().

Three comments become false or incomplete and need mending. The header comment says a reply without an array key gives null. The class javadoc says absent keys stay null. The note above the lists says only that they keep JSON array order and that Gson builds each element as the class named in the list's type argument. I rewrite all three: absent string keys stay null, while absent or null arrays read as an empty list that the getter keeps and returns from then on.

A caller could still tell "key absent" from "key present but empty" today by checking for null. Afterwards it cannot. I doubt any caller relies on that, but anyone who used a null check on one of these lists as a success test will probably need to look at getCode() instead. That is the intended way to judge a reply anyway, since each caller decides what a code means.

A test should pin down several things. Parsing {"code":"200"} yields a non-null, empty getPackages(). Parsing {"packages":null} yields the same. Two calls to getBanners() on one instance return the same object. A present array keeps its element count and order. A missing string key such as token still reads as null.

@@ -1,8 +1,9 @@
 /*
  * Reply type that Gson fills from a JSON object, whatever the call. Each field maps the one JSON
  * key named in its annotation, and the class has only getters, so its values come from parsing
- * alone. Callers read the getters that fit their call. Unlike Movie.movie_related, the lists here
- * start with no empty list, so a reply without an array key gives null, not an empty list.
+ * alone. Callers read the getters that fit their call. Like Movie.movie_related, the lists here
+ * never read as null: a reply without an array key, or with the key set to null, gives an empty
+ * list. String values still read as null when their key is absent.
  */
 package com.fenrirel.admin.iptvapp.Model;
 
@@ -13,7 +14,7 @@
 
 /**
  * Reply of the Retrofit calls: code and detail, plus whichever values and lists the call
- * answers with. Absent keys stay null.
+ * answers with. Absent string keys stay null; absent or null arrays read as empty lists.
  */
 public class JsonArrayFromApi {
 
@@ -63,7 +64,9 @@
     private String teaserUrl;
     /**
      * Each list keeps the JSON array order, and Gson builds each element as the class named in the
-     * list's type argument.
+     * list's type argument. Gson leaves a field null when its key is absent and writes null when the
+     * key holds null, so each list getter swaps a null field for an empty list, keeps that list in
+     * the field and returns the same list on every later call.
      */
     @SerializedName("banners")
     @Expose
@@ -152,42 +155,72 @@
     }
 
     public ArrayList<Banner> getBanners() {
+        if (banners == null) {
+            banners = new ArrayList<Banner>();
+        }
         return banners;
     }
 
     public ArrayList<Channel> getChannels() {
+        if (channels == null) {
+            channels = new ArrayList<Channel>();
+        }
         return channels;
     }
 
     public ArrayList<Channel> getRadios() {
+        if (radios == null) {
+            radios = new ArrayList<Channel>();
+        }
         return radios;
     }
 
     public ArrayList<Movie> getMovies() {
+        if (movies == null) {
+            movies = new ArrayList<Movie>();
+        }
         return movies;
     }
 
     public ArrayList<Package> getPackages() {
+        if (packages == null) {
+            packages = new ArrayList<Package>();
+        }
         return packages;
     }
 
     public ArrayList<Playboy> getPlayboys() {
+        if (playboys == null) {
+            playboys = new ArrayList<Playboy>();
+        }
         return playboys;
     }
 
     public ArrayList<MyTv> getMyTvs() {
+        if (myTvs == null) {
+            myTvs = new ArrayList<MyTv>();
+        }
         return myTvs;
     }
 
     public ArrayList<Topup> getTopups() {
+        if (topups == null) {
+            topups = new ArrayList<Topup>();
+        }
         return topups;
     }
 
     public ArrayList<Subscription> getSubscriptions() {
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<Subscription>();
+        }
         return subscriptions;
     }
 
     public ArrayList<String> getSaleChannels() {
+        if (saleChannels == null) {
+            saleChannels = new ArrayList<String>();
+        }
         return saleChannels;
     }
 }
